Offer posts are hard to diagnose from the log. A post is reported as done whenever the request returns, even if the server answers with an error status. Failures do not say which URL failed or how long the attempt took. A post skipped for lack of an offer leaves no trace at all, and the task's start, finish and cancel are silent. A registration key that clashes with one of the offer parameters is only described in a comment. The log should show each of these cases, without changing the URL, the headers or the result the listener receives.

Today the only success message in `sendHeaderRequest` is the debug line "Posted offer to … Headers are …". It is written as soon as `client.execute(request)` returns without throwing. The response itself is thrown away. A 404 or a 500 from the offer endpoint therefore produces exactly the same log as a 200. Nothing else reports the outcome either, because the method is void and `postOffers` returns 0 on every path. Whoever reads the log is the only one who could notice a rejected post, and the log gives them nothing to notice.

The first fix is to keep the `HttpResponse` that `execute` already returns. It comes from the Apache client package the file already uses, so only an import of `org.apache.http.HttpResponse` and `org.apache.http.StatusLine` is needed. From it I take the status line and log it at debug together with the elapsed time and the number of headers that went out. If the status code falls outside 200 to 299, I also log a warning naming the URL and the code.

I guard against a null status line by treating it as -1. I do not expect the client to hand one back, but a missing line should show up as "not accepted", not as an exception in code that exists only to log. The existing "Posted offer to …" line stays, word for word, so anyone who already looks for it still finds it.

Timing comes from a `startedAt` taken with `System.currentTimeMillis()`. It has to be declared outside the `try` so the catch blocks can use it too. I place it together with a `headerCount` counter just before the header loop. The figure therefore includes attaching the headers, but that is a few map lookups next to a network round trip. Only wall-clock milliseconds are wanted here, so nothing finer is needed.

The two catch blocks currently log "Unknow offer post client protocol" and "Error posting selected offers" with the exception. Neither says which URL was involved. Several tasks can be in flight from the SDK, so that matters. I keep both texts as prefixes, typo included, so existing searches still match. To each I append the URL and the time spent before the failure. The exceptions are still passed as the throwable argument. The `finally` that shuts down the connection manager is untouched, and failures are still logged rather than thrown.

In `postOffers`, the `if (selectedOffer == null) return 0;` line makes a skip indistinguishable from a post, both to the listener and to the log. The listener part is deliberate: the doc comment says so, and the listener interface is shared with the SDK. I leave the return value alone and add a warning before returning: "No offer selected; skipping offer post to" followed by the raw URI string. The comment above still holds: the method returns before any network call, and the finish callback still follows.

The loop over `belmetix.getRegistrationKeys()` appends one query parameter per registration entry. The comment after it already warns that a registration key named like one of the four offer parameters appears twice in the query. That is a real ambiguity for the server and worth surfacing at runtime. Inside the loop I compare each key against "pontiflexdealid", "pflexoid", "pflexcrid" and "pflexsubsrcid". On a match I warn that the key clashes and will appear twice. The parameter is still appended exactly as before, so the query is unchanged. I mention the duplication in that comment too, so it stays accurate.

I deliberately log only registration keys and counts, never registration values. The values are user data such as names, and the percent-encoded URL is logged later anyway on the success and failure paths. After the loop, a debug line gives the number of registration parameters. Next to the offer ids, a debug line gives the deal, offer and creative ids being posted. Together these let someone tie a log entry to a specific offer without decoding the query string by hand.

The lifecycle callbacks are the remaining gap. `onPreExecute`, `onCancelled` and `handleResult` forward straight to the listener and log nothing. A cancelled task can therefore only be told apart from one that never ran by watching the listener. I add a debug line to each: started, cancelled, and finished with the result code. Each goes before the listener call, so if a listener throws, the log still shows how far the task got.

I considered reading the status in `postOffers` and returning it as the result code. That would give the listener real information, but it changes what the SDK, as the listener, receives. The class header and the `postOffers` doc both state that the finish callback always gets 0, so that is a behaviour change, not diagnostics, and I leave it. I also considered gating the new lines behind `Log.isLoggable`. The file's existing `Log.d` calls are not gated, so I follow the file's style and write plain `Log.d`, `Log.w` and `Log.e` calls with the same "Belmetix SDK" tag literal.

A few edge cases need care. `headers` may be null; the counter then stays 0, and the existing debug line still prints "Headers are null" as before. `status` is printed through its own `toString`, which for the Apache status line is probably the familiar "HTTP/1.1 200 OK" form. The code itself only relies on `getStatusCode()`. A 3xx answer is normally followed by the default client before `execute` returns. If one does surface, it lands in the warning, which I think is right for an endpoint that should simply accept the post.

Two examples show the difference. Take a registration with key "pflexoid" and a server that answers 404. Today the log shows just "Posted offer to <url> Headers are {…}". Afterwards it shows, in order, a clash warning for "pflexoid", "Appended 1 registration parameter(s) to offer post", the deal, offer and creative ids, the unchanged "Posted offer…" line, "Offer post answered HTTP/1.1 404 Not Found after N ms, H header(s) sent", and a warning that the post to <url> was not accepted, status 404. Then "Offer post task finished with result 0" follows on the UI thread. With a null offer, the log today shows nothing between start and finish. Afterwards it shows the start line, "No offer selected; skipping offer post to <uri>", and the finish line with result 0.

Callers keep the same construction, the listener gets the same calls in the same order with the same 0, and the request URL and headers are byte for byte what they were. A test should pin these points. A non-2xx response produces the warning while the listener still receives 0. A null offer produces the skip warning and makes no network call. A clashing registration key produces its warning but still appears twice in the built query. The "Posted offer to" text and both failure prefixes remain present for existing log filters.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,22 +47,37 @@
 		DefaultHttpClient client = new DefaultHttpClient(httpParams);
 		HttpGet request = new HttpGet(postOffer.toString());
 		
+		int headerCount = 0;
+		long startedAt = System.currentTimeMillis();
 		if (headers != null) {
 			Set keys = headers.keySet();
 			Iterator keysIter = keys.iterator();
 			while (keysIter.hasNext()) {
 				String key = (String)keysIter.next();
 				request.addHeader(key, (String) headers.get(key));
+				headerCount++;
 			}
 		}
 		
 		try {					
-			client.execute(request);
+			HttpResponse response = client.execute(request);
+			long elapsed = System.currentTimeMillis() - startedAt;
+			StatusLine status = response.getStatusLine();
+			int statusCode = status != null ? status.getStatusCode() : -1;
 			Log.d("Belmetix SDK", "Posted offer to " + postOffer.toString() + " Headers are " +  headers);
+			Log.d("Belmetix SDK", "Offer post answered " + status + " after " + elapsed + " ms, "
+					+ headerCount + " header(s) sent");
+			// The caller only ever sees 0, so a rejected post is reported here or nowhere.
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w("Belmetix SDK", "Offer post to " + postOffer.toString()
+						+ " was not accepted, status " + statusCode);
+			}
 		} catch (ClientProtocolException e) {
-			Log.e("Belmetix SDK", "Unknow offer post client protocol", e);
+			Log.e("Belmetix SDK", "Unknow offer post client protocol for " + postOffer.toString()
+					+ " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
 		} catch (IOException e) {
-			Log.e("Belmetix SDK", "Error posting selected offers", e);
+			Log.e("Belmetix SDK", "Error posting selected offers to " + postOffer.toString()
+					+ " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -77,7 +94,10 @@
 		BelmetixSdk belmetix = (BelmetixSdk)params[2];
 		Map headersMap = (Map) params[3];
 		// Returns before any network call, yet the listener still gets its finish callback.
-		if (selectedOffer == null) return 0;
+		if (selectedOffer == null) {
+			Log.w("Belmetix SDK", "No offer selected; skipping offer post to " + postOfferUri);
+			return 0;
+		}
 
 		Uri postOffer = null;
 		// buildUpon keeps the base URI's own query; appended values are percent-encoded, so a
@@ -85,18 +105,31 @@
 		Uri.Builder uriBuilder = Uri.parse(postOfferUri).buildUpon();
 		Iterator userpost = belmetix.getRegistrationKeys();
 		
+		int registrationCount = 0;
 		while (userpost.hasNext()) {
 			String key = (String)userpost.next();
+			// Only keys are logged; registration values are user data.
+			if ("pontiflexdealid".equals(key) || "pflexoid".equals(key)
+					|| "pflexcrid".equals(key) || "pflexsubsrcid".equals(key)) {
+				Log.w("Belmetix SDK", "Registration key " + key
+						+ " clashes with an offer parameter and will appear twice in the query");
+			}
 			uriBuilder.appendQueryParameter(key, belmetix.getRegistrationValue(key));
+			registrationCount++;
 			
 		}
 		
+		Log.d("Belmetix SDK", "Appended " + registrationCount + " registration parameter(s) to offer post");
+		
 		// These follow the registration pairs, so a registration key with the same name appears
-		// twice in the query.
+		// twice in the query; the loop above logs a warning for each such key.
 		uriBuilder.appendQueryParameter("pontiflexdealid", Integer.toString(selectedOffer.getDealId()))
 				  .appendQueryParameter("pflexoid", Integer.toString(selectedOffer.getOfferId()))
 				  .appendQueryParameter("pflexcrid", Integer.toString(selectedOffer.getCreativeId()))
 				  .appendQueryParameter("pflexsubsrcid", belmetix.getAppInfo().getSubSourceId());
+		Log.d("Belmetix SDK", "Posting offer deal " + selectedOffer.getDealId()
+				+ ", offer " + selectedOffer.getOfferId()
+				+ ", creative " + selectedOffer.getCreativeId());
 		
 		postOffer = uriBuilder.build();
 		sendHeaderRequest(postOffer,headersMap);
@@ -105,6 +138,7 @@
 	}
 	
 	protected void handleResult(Integer resultCode) {
+		Log.d("Belmetix SDK", "Offer post task finished with result " + resultCode);
 		listener.onTaskFinished(resultCode);
 	}
 
@@ -117,6 +151,7 @@
 	
     @Override
     protected void onCancelled() {
+        Log.d("Belmetix SDK", "Offer post task cancelled");
         listener.onTaskCancelled();
     }
 	
@@ -129,6 +164,7 @@
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground.
+		Log.d("Belmetix SDK", "Offer post task started");
 		listener.onTaskStarted();
 	}
 
